Several checks in the ad manager tests read their result too early. The test that no second network comes up, and the ones that no app-open ad is shown, look once straight after the trigger. An ad that arrives a moment later goes unnoticed and the test still passes. The fallback test has the opposite problem: it allows a fixed, very short wait, so a slow load fails it, and a late one from the previous case can pass for the next. Checks that something happens should wait for it, and checks that nothing happens should watch for a while.

The tests mix two kinds of question. One asks whether something eventually happens, the other whether something never happens. `await` answers the first properly: it drains the main looper, tests the condition, sleeps 20 ms and tries again up to 150 times. Nothing answers the second, so the "nothing happened" checks make do with a single early look, and that kind of check gives the wrong verdict without any sign of it.

In the initialise-once test, the settings switch to unity, `AdMobManager.initialize(main)` is called, the looper is drained once, and then `isInterstitialReady` and `unityAdLoaded` are expected to be false. If the manager did wrongly start a second network, the load would probably finish through a callback that needs more than one pass. The flag would still be false when it is read.

Take a wrongly started load that sets `unityAdLoaded` after 30 ms. Today the looper drains at roughly 0 ms, both reads give false and the test passes, although the behaviour it exists to forbid has just occurred. If the condition is watched on 25 tries 20 ms apart, the try at about 40 ms finds an interstitial ready, assuming readiness follows the flag under that network, and the assertion fails as it should.

The app-open test has the same weakness in both directions, because its `ad` lambda waits only for a non-null ad. After a return to the screen the previous ad is normally still there, so the lambda is satisfied on its first try. Suppose the show runs 40 ms after the return. `assertSame(third, ad())` then passes before an unwanted show can be seen, while `assertNotSame(second, third)` gets the old ad back and fails although the right show is on its way.

Those are two different waits, so I split them. Where a new ad is expected, the wait should end only once an ad is present that is not the old one, and that condition carries the whole meaning of the former `assertNotSame`. For the very first ad there is no predecessor, so passing null reduces it to the plain non-null wait. Where the ad must survive, identity has to hold on every try. A dropped ad counts as a failure there even if no replacement has loaded yet, which is stricter than comparing whatever non-null ad turns up.

The fallback test errs the other way. Its local `init` drains the looper three times in a row with no pause and hands back a reader that looks immediately. Three drains help with chained posts but give a background thread no time at all. A fallback that takes 50 ms would therefore read null for `admobInterstitial` and fail, though the manager did its job. I let the reader wait until the static is neither null nor false, the values `resetAds` gives these fields, and then return whatever is there. The assertions stay as written, and a load that never comes still yields the reset value and fails them.

Returning as soon as the value appears creates a hazard of its own. The first two runs both look at `admobInterstitial`, so a callback left in the queue by the ironsource run could fill the field after the reset and satisfy the applovin run. Draining the looper once before `resetAds` lets such callbacks land while their result is still going to be wiped. A background thread that has not posted yet could in theory slip past that, but the run before it has already seen its own ad by then, so I accept the remainder.

For the "never" wait I considered simply sleeping for a fixed time and then reading once. That is shorter to write, but it misses a state that appears and vanishes again, which is precisely what an ad being shown and replaced looks like. The better fit is the negation of `await`: a condition stays true if its opposite never becomes true. Giving `await` an optional number of tries, with 150 as the default, allows that without a second polling loop, and every existing call with only a lambda keeps its meaning.

The number of tries is a trade-off, since a passing "never" check always uses its full time. At 25 tries it costs about half a second, and there are three such places, so the suite grows by roughly a second and a half. The full 3 s each would be safer on a slow machine but feels heavy for tests that run often. In the initialise-once test one watched condition is enough, because `unityAdLoaded` can be read after the same wait.

With the identity checks expressed as waits, `assertSame` and `assertNotSame` have no callers left, so their imports go too. Nothing about the scenarios changes: the same settings, the same activity order and the same ad-free grant and clear. To prove the new waits, I would delay a show or load on purpose and confirm that the "never" checks fail while the "eventually" checks still pass.

@@ -20,9 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,12 +114,19 @@
         else deletePackage("com.google.android.gms")
     }
 
-    private fun await(cond: () -> Boolean): Boolean {
-        // Makes up to 150 tries 20 ms apart, about 3 s in all, draining the main looper each time
-        // so posted callbacks run. It returns false if the condition never held.
-        repeat(150) { ShadowLooper.idleMainLooper(); if (cond()) return true; Thread.sleep(20) }
+    /** Whether [cond] comes to hold within [tries] tries, for checks that something happens. */
+    private fun await(tries: Int = 150, cond: () -> Boolean): Boolean {
+        // The tries are 20 ms apart, about 3 s in all by default, draining the main looper each
+        // time so posted callbacks run. It returns false if the condition never held.
+        repeat(tries) { ShadowLooper.idleMainLooper(); if (cond()) return true; Thread.sleep(20) }
         return false
     }
+
+    /**
+     * Whether [cond] holds on each of 25 tries, about half a second, for checks that something
+     * does not happen. A single look would pass before late background work could show up.
+     */
+    private fun stays(cond: () -> Boolean) = !await(25) { !cond() }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -134,10 +139,10 @@
 
         settings("ad_network" to "unity")
         // After the switch to unity, calling initialize again brings up no second network: no
-        // AdMob ad is ready and Unity has not loaded.
+        // AdMob ad is ready and Unity has not loaded. A wrongly started load could finish late, so
+        // this is watched for a while before the flag is read.
         AdMobManager.initialize(main)
-        ShadowLooper.idleMainLooper()
-        assertFalse(AdMobManager.isInterstitialReady(main))
+        assertTrue(stays { !AdMobManager.isInterstitialReady(main) })
         assertEquals(false, AdMobManager.static("unityAdLoaded"))
     }
 
@@ -145,12 +150,18 @@
     fun initialisationFallsBackAsConfigured() {
         // Each run resets the manager, sets whether Play services is present, writes the settings,
         // initialises with the application context, and returns a reader for the manager's
-        // statics.
+        // statics. The reader waits for the static to leave its reset value, null or false, and
+        // hands back that value if it never does.
         fun init(hasGms: Boolean, vararg values: Pair<String, Any>): (String) -> Any? {
+            // Callbacks still queued from the run before land first, so that resetAds wipes what
+            // they set and they cannot pass for a load of this run.
+            ShadowLooper.idleMainLooper()
             resetAds(); gms(hasGms); settings(*values)
             AdMobManager.initialize(app)
-            repeat(3) { ShadowLooper.idleMainLooper() }
-            return { AdMobManager.static(it) }
+            return { name ->
+                await { AdMobManager.static(name) !in listOf<Any?>(null, false) }
+                AdMobManager.static(name)
+            }
         }
         // With Play services present, an empty IronSource key ends with an AdMob interstitial.
         assertNotNull(init(true, "ad_network" to "ironsource", "ironsource_app_key" to "")("admobInterstitial"))
@@ -220,18 +231,23 @@
         VividUi.createProviders()
         // MyApplication's start (first idle) registers the manager and loads an ad; a shown ad is
         // dropped and the next one loaded at once.
-        val ad = { assertTrue(await { AppOpenAdManager.static("appOpenAd") != null }); AppOpenAdManager.static("appOpenAd") }
+        val current = { AppOpenAdManager.static("appOpenAd") }
+        // Waits for an ad other than the old one, which stays in place until a show drops it.
+        fun next(old: Any?): Any? {
+            assertTrue(await { current().let { it != null && it !== old } })
+            return current()
+        }
+        // Watches that the ad is neither dropped nor replaced, so that a late show is caught too.
+        fun kept(ad: Any?) = assertTrue(stays { current() === ad })
         // Pausing and stopping, idling one second, then restarting and resuming stands for leaving
         // the app and coming back.
         val backAndForth = { c: ActivityController<*> ->
             c.pause().stop(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); c.restart().resume() }
-        val first = ad()
+        val first = next(null)
         val main = main()
-        val second = ad()
-        assertNotSame(first, second) // shown over MainActivity as the app came up
+        val second = next(first) // first was shown over MainActivity as the app came up
         backAndForth(main)
-        val third = ad()
-        assertNotSame(second, third)
+        val third = next(second)
 
         // MainActivity is paused before the player starts and stopped after it, the order of a
         // real switch between screens.
@@ -242,7 +258,7 @@
         main.stop()
         backAndForth(player)
         // The same ad remains after returning to the player, so none was shown over playback.
-        assertSame(third, ad())
+        kept(third)
 
         player.pause().stop().destroy()
         main.restart().resume()
@@ -250,10 +266,10 @@
         backAndForth(main)
         // While ad-free, returning to MainActivity shows nothing; once the grant is cleared, the
         // ad is used and replaced.
-        assertSame(third, ad())
+        kept(third)
         AdFreeManager.clear(app)
         backAndForth(main)
-        assertNotSame(third, ad())
+        next(third)
     }
 
     @Test
